The integration renderer factory repeats its render type id as a bare 8 in two methods, one that hands the id out and one that recognises it. Only a comment says the two must agree. If someone changes one and misses the other, integration messages are given a type this factory no longer claims. Please state the id once, so the two methods cannot drift apart, and keep the message type it is paired with beside it. Comments that quote the old values should still read true. Behaviour must stay exactly as it is, including the id, the case-sensitive match and the null handling.

This class has one fact to express: a message of a certain type is drawn under a certain render type id. At present that fact is scattered. isFactoryType compares its argument with a literal 8, getRenderType returns another literal 8, and isValid holds the string "INTEGRATION" in its own body. The comment at the top of the source then repeats both the string and the number in prose.

The weak point is the pair of 8s. They are not two values that happen to match; they are the same value written twice, and routing depends on that. The comment in getRenderType says so openly: its result must equal the id isFactoryType accepts, or messages mapped there would not route back. A rule that lives only in a comment holds just as long as everyone reads it. Suppose the id has to move to 9 and only getRenderType is touched: it returns 9, isFactoryType(9) evaluates 8 == 9 and gives false, and the factory disowns a type it has just handed out. The compiler has nothing to object to.

I therefore want the id to exist in one place that both methods read. A private static final int named RENDER_TYPE does that with the least machinery. The comparison and the return then use the same name, and changing the number changes both sides together. The warning in getRenderType becomes unnecessary at that spot, because there is no second number left to disagree with. The explanation of why the value is shared belongs on the constant itself, where the next person to change it will be looking.

The message type string appears only once in code, so it is not duplication in the same sense. I still think it should sit next to the id as MESSAGE_TYPE. The two values form one mapping, and the class is easier to understand when both halves stand together at its top instead of in separate method bodies. It also lets the opening comment refer to names and not copy values that could go stale. The remark about case sensitivity moves with the string, since it describes what counts as a match.

I considered having isFactoryType ask getRenderType for the number, which would also leave one literal. That method takes a Message, though, and isFactoryType has only an int, so I would have to pass null or invent a message just to read a fixed value. That is more awkward than the repetition. An enum or a shared registry of ids across the renderer factories would be a larger design decision. Other factories probably have ids of their own, but that reaches well past this class, and it is not needed to stop these two methods drifting.

Both constants stay private. Nothing outside needs them, because the methods already answer every question a caller can ask, and publishing them would invite other classes to skip those methods. The constructor is not involved either, so MessagingUIObjectLocator, which creates the factory with new IntegrationRendererFactory, carries on as before.

Concrete inputs show that results do not move. For isFactoryType(8) the present line evaluates 8 == 8 and gives true; afterwards it evaluates RENDER_TYPE == 8 with RENDER_TYPE equal to 8, again true. For isFactoryType(7) both forms give false. A message whose type is "INTEGRATION" passes isValid in both forms, and "integration" fails in both, because equals compares case exactly and the string itself is unchanged. getRenderType ignores its argument today and keeps doing so, returning 8 for whatever it receives.

The null case deserves some care, because it depends on the order of the call. equals is invoked on the known string and the message's type is the argument, so a null type yields false instead of an exception. I keep that order with MESSAGE_TYPE as the receiver. Turning it round to message.getType().equals(MESSAGE_TYPE) would look equally natural and would throw for a message without a type. The comment explaining this stays beside the call, but it has to speak of the constant, since there is no longer a literal there.

A test should pin the relationship as well as the values. The most useful check passes the result of getRenderType straight into isFactoryType and expects true, which states the routing rule directly. Beside it I would assert that the id is still 8 and that a neighbouring id such as 7 is refused. For isValid, three messages are enough: the exact type, its lower-case form and a null type, expecting true, false and false. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,7 +1,9 @@
 /*
- * Connects integration messages to the conversation's renderer selection. isValid accepts a
- * message whose type is exactly "INTEGRATION", and getRenderType maps it to render type 8.
- * isFactoryType recognises that same 8, so the type can be routed back here when a view is needed.
+ * Connects integration messages to the conversation's renderer selection. The mapping it stands
+ * for, from message type to render type, is held in MESSAGE_TYPE and RENDER_TYPE.
+ * isValid accepts a message whose type is exactly MESSAGE_TYPE, and getRenderType maps it to
+ * RENDER_TYPE. isFactoryType recognises that same RENDER_TYPE, so the type can be routed back here
+ * when a view is needed.
  * createRenderer then builds an IntegrationMessageRenderer and binds it to a fresh presenter from
  * the injected presenter factory.
  */
@@ -21,6 +23,20 @@
 public final class IntegrationRendererFactory implements RendererFactory<IntegrationMessageRenderer> {
 
     /**
+     * The type a message must carry to be handled by this factory. The match is case-sensitive, so
+     * "integration" is rejected.
+     */
+    private static final String MESSAGE_TYPE = "INTEGRATION";
+
+    /**
+     * The render type id of integration messages.
+     * <p>
+     * getRenderType hands this id out and isFactoryType accepts it. Both must use the same value,
+     * or messages mapped here would not route back to this factory.
+     */
+    private static final int RENDER_TYPE = 8;
+
+    /**
      * Shared by every renderer this factory creates.
      */
     private final RequestManager glideRequestManager;
@@ -36,24 +52,20 @@
     @Override
     public boolean isFactoryType(int renderFactoryType) {
 
-        // 8 is the render type id of integration messages
-        return 8 == renderFactoryType;
+        return RENDER_TYPE == renderFactoryType;
     }
 
     @Override
     public boolean isValid(Message message) {
 
-        // Equals is called on the literal, so a null type gives false instead of throwing; the
-        // match is case-sensitive, so "integration" is rejected.
-        return "INTEGRATION".equals(message.getType());
+        // Equals is called on the constant, so a null type gives false instead of throwing.
+        return MESSAGE_TYPE.equals(message.getType());
     }
 
     @Override
     public int getRenderType(Message typedMessage) {
 
-        // Must equal the id isFactoryType accepts, or messages mapped here would not route back to
-        // this factory.
-        return 8;
+        return RENDER_TYPE;
     }
 
     @Override
